When one friend triggers several intimacy events in quick succession, each event gets its own card and the user has to sit through all of them. Level-ups to 3, 4 and 5 play as three cards, and the later ones are old news by the time they appear. Badge unlocks that arrive in separate events do the same.

Cards still waiting should be combined per friend: one level-up card with the highest level, and one badge card covering all the waiting badges. The card on screen must not change, and different friends must keep their order.

The host collects realtime events, turns each one into a Celebration through parseCelebration, and calls queue.add on every result that is not null. Nothing looks at what is already waiting, so the queue grows by one entry for every accepted event. Since only the queue head is rendered, every extra entry costs the user a full card duration: 6500 ms for a level-up and 7000 ms for a badge card.

Take friend 7 with level-up events for levels 3, 4 and 5 arriving within a second. At present the queue holds three entries, all with the key "level:7", and their subtitles read "友谊等级 Lv.3", "友谊等级 Lv.4" and "友谊等级 Lv.5". That is 19.5 seconds of display time before counting any exit animation, and the Lv.4 card is already out of date before it appears. The badge branch has the same problem when unlocks arrive as separate events, although it already knows how to describe several badges in one title when they arrive together.

That last point suggests the solution. The multi-badge title, the choice of the highest-tier badge and the combined key all exist today, but they sit inside the parser and work only on the badges of a single event. If I move that construction into its own function that takes a friend id, a name and a list of badges, a waiting card can be rebuilt from a larger list with exactly the same wording. I do the same for the level branch, so that both kinds of card are built in the same way and the parser is left with decoding only.

To rebuild a badge card, the queue entry has to remember more than it does now. A Celebration currently keeps only the top badge and the finished title, and neither the complete list nor the friend's name can be recovered reliably from those. I therefore add name and badges to the data class. Level-up cards carry an empty list, which agrees with their null badge.

The alternative I considered is to delay the collector, gathering events for a short window before queueing anything. That would make the first card appear later for everybody, and it would still miss events that arrive just after the window closes. Combining cards at the moment an event is queued adds no delay, and it uses the time a card spends waiting anyway. Dropping waiting cards beyond some limit is worse, because it would silently lose badges or hide another friend's news.

The rule for a match is the same friend and the same kind of card. Kind can be read from whether badge is null, because the data class comment already defines null as a level-up. I do not mix a level-up with a badge unlock: they have different icons and subtitles, and one title cannot carry both messages without new text. A friend can therefore have at most one waiting card of each kind.

The head needs special care. It is the card on screen, it may already be running its exit, and its key feeds the composition key together with the finished counter. Replacing it could restart the card in front of the user, and the removal that ends the card probably depends on finding an entry equal to the one being displayed. The search for a match therefore starts at index 1. With an empty queue or a single entry, the range 1..lastIndex is empty, so the event is simply appended as it is today.

For level-ups, the newer card replaces the waiting one unless its level is lower. The comparison matters because a missing level decodes to 0. Without it, an incomplete event could turn a waiting "Lv.5" card into "Lv.0". When the levels are equal the newer card wins, so its level name is the one displayed. In the earlier example, level 3 goes straight to the head, level 4 waits at index 1, and level 5 replaces level 4. The user sees Lv.3 and then Lv.5, which is 13 seconds of display time instead of 19.5.

For badges, the waiting list and the new list are joined, and duplicates are dropped by series and level, the same two values that form the card key. If an event is delivered twice while its card waits, the badge is not counted twice. I apply this only when two cards are combined, so a card made from a single event keeps the count and the key it has today. Waiting badges come first in the joined list, and maxByOrNull keeps the first badge on a tie, so an equal-tier newcomer does not take over the icon.

As a badge example, suppose a card for another friend is on screen and friend 7 unlocks level 1 of series "a", then level 2 of series "b" in a second event. Today this gives two entries with the keys "badge:7:a.1" and "badge:7:b.2", each titled for one badge. With the change there is one entry with the key "badge:7:a.1,b.2", its title ends in "等 2 枚好友徽章", and the icon belongs to whichever badge has the higher tier. It stays up for 7000 ms rather than two times that.

A combined card keeps the position of the card that was already waiting. This preserves the order between friends: if friends 7 and 9 are waiting in that order and friend 7 gets another event, friend 7 still comes first. Moving the combined card to the tail would let a busy friend be pushed back again and again. The title of a combined badge card uses the name from the newer event, since that is the more recent value if the friend has just been renamed.

I see no concurrency risk in replacing an entry by index. The collector runs inside a LaunchedEffect, and the search and the write happen in one call with no suspension between them. The dismissal probably runs on the same composition dispatcher, so it cannot shift the indices halfway through. The queue is a snapshot state list, and assigning to an index is observed by Compose in the same way as an append.

Some comments have to change with the behaviour. The file header describes a plain first-in, first-out queue, the comment on the queue says events are appended at the tail, and the collector's comment says bursts simply queue up. The remark that two level-ups for one friend share a key remains true, because one can be on screen while another waits, so it moves along with the construction of the level card.

Tests should pin down the queue rules on an ordinary mutable list, because the combining logic needs no Compose runtime. The useful cases are a second event for the head's friend being appended rather than altering the head, a waiting level 5 surviving a later event without a level, a repeated badge leaving the count unchanged, and two friends keeping their order when the first one gets more news. Cards made from single events should also be checked for the same key, title, subtitle and duration as before.

@@ -2,7 +2,8 @@
  * Turns realtime intimacy events into celebration cards shown one at a time at the top of the
  * screen. IntimacyCelebrationHost collects graph.realtime.events and passes each one through
  * parseCelebration, which turns badge-unlock and level-up events into Celebration values and drops
- * everything else; results join a first-in, first-out queue. Only the queue head is rendered, by
+ * everything else; results join a first-in, first-out queue through enqueue, which folds an event
+ * into a card already waiting for the same friend and kind. Only the queue head is rendered, by
  * CelebrationCard, which animates in, then leaves after its duration, on an upward swipe or on a
  * tap, where a tap also navigates to the friend's intimacy page. Every exit path goes through
  * leaveCelebration, whose shared flag makes the exit run once and then removes the card from the
@@ -86,7 +87,9 @@
 
 /**
  * One queued card: key identifies it and seeds its confetti, duration is milliseconds before
- * auto-dismiss, badge is null for level-ups and level is 0 for badges.
+ * auto-dismiss, badge is null for level-ups and level is 0 for badges. name is the friend's name as
+ * used in the title and badges lists every badge the card stands for, empty for level-ups; both are
+ * kept so that a waiting badge card can be rebuilt when more badges arrive.
  */
 private data class Celebration(
 
@@ -103,6 +106,10 @@
     val level: Int,
 
     val duration: Long,
+
+    val name: String,
+
+    val badges: List<BadgeRef>,
 
 )
 
@@ -145,39 +152,95 @@
             val badges = (data["badges"] as? JsonArray).orEmpty().mapNotNull {
                 runCatching { kcJson.decodeFromJsonElement(BadgeRef.serializer(), it) }.getOrNull()
             }
-            // The highest-tier badge supplies the icon, name and subtitle; on a tie maxByOrNull
-            // keeps the first of them.
-            val top = badges.maxByOrNull { it.tier } ?: return null
-            // The key lists every unlocked badge, e.g. friend 7 unlocking level 1 of series "a"
-            // gives "badge:7:a.1".
-            val key = "badge:$friendId:" + badges.joinToString(",") { "${it.series}.${it.level}" }
-            val title = if (badges.size > 1) {
-                "和 $name 解锁了「${top.name}」等 ${badges.size} 枚好友徽章"
-            } else {
-                "和 $name 解锁了好友徽章「${top.name}」"
-            }
-            // The series name is shown only when it adds something beyond the badge's own name.
-            val subtitle = top.seriesName.takeIf { it.isNotBlank() && it != top.name }
-            Celebration(key, friendId, title, subtitle, top, 0, 7000L)
+            badgeCelebration(friendId, name, badges)
         }
         "intimacy.level.up" -> {
             // A missing level becomes 0, so the subtitle then reads "Lv.0".
-            val level = data.int("level")
-            val levelName = data.str("level_name")
-            // The key holds only the friend id, so two level-ups for one friend share it; the
-            // host's finished counter is what tells the two cards apart.
-            Celebration(
-                "level:$friendId",
-                friendId,
-                if (levelName.isNotBlank()) "和 $name 的友谊升到了「$levelName」"
-                else "和 $name 的友谊升级了",
-                "友谊等级 Lv.$level",
-                null,
-                level,
-                6500L,
-            )
+            levelCelebration(friendId, name, data.int("level"), data.str("level_name"))
         }
         else -> null
+    }
+}
+
+/**
+ * Builds the one card that stands for all the given badges, or null when the list is empty.
+ */
+private fun badgeCelebration(
+    friendId: Long,
+    name: String,
+    badges: List<BadgeRef>,
+): Celebration? {
+    // The highest-tier badge supplies the icon, name and subtitle; on a tie maxByOrNull keeps the
+    // first of them.
+    val top = badges.maxByOrNull { it.tier } ?: return null
+    return Celebration(
+        // The key lists every unlocked badge, e.g. friend 7 unlocking level 1 of series "a" gives
+        // "badge:7:a.1".
+        key = "badge:$friendId:" + badges.joinToString(",") { "${it.series}.${it.level}" },
+        friendId = friendId,
+        title = if (badges.size > 1) "和 $name 解锁了「${top.name}」等 ${badges.size} 枚好友徽章"
+        else "和 $name 解锁了好友徽章「${top.name}」",
+        // The series name is shown only when it adds something beyond the badge's own name.
+        subtitle = top.seriesName.takeIf { it.isNotBlank() && it != top.name },
+        badge = top,
+        level = 0,
+        duration = 7000L,
+        name = name,
+        badges = badges,
+    )
+}
+
+/**
+ * Builds the card for a level-up; a blank levelName selects the generic title.
+ */
+private fun levelCelebration(
+    friendId: Long,
+    name: String,
+    level: Int,
+    levelName: String,
+): Celebration = Celebration(
+    // The key holds only the friend id, so a level-up on screen and one waiting for the same friend
+    // share it; the host's finished counter is what tells the two cards apart.
+    key = "level:$friendId",
+    friendId = friendId,
+    title = if (levelName.isNotBlank()) "和 $name 的友谊升到了「$levelName」"
+    else "和 $name 的友谊升级了",
+    subtitle = "友谊等级 Lv.$level",
+    badge = null,
+    level = level,
+    duration = 6500L,
+    name = name,
+    badges = emptyList(),
+)
+
+// Level-ups and badge unlocks never mix, because one title cannot announce both.
+private fun Celebration.foldsInto(waiting: Celebration): Boolean =
+    friendId == waiting.friendId && (badge == null) == (waiting.badge == null)
+
+/**
+ * Combines a waiting card with a newer one of the same friend and kind.
+ */
+private fun Celebration.mergedWith(next: Celebration): Celebration =
+    if (badge == null) {
+        // A lower level is stale or was missing from the event, so the waiting card stays.
+        if (next.level >= level) next else this
+    } else {
+        // A badge delivered twice counts once; waiting badges come first and so win tier ties.
+        val all = (badges + next.badges).distinctBy { it.series to it.level }
+        badgeCelebration(friendId, next.name, all) ?: this
+    }
+
+/**
+ * Folds next into the waiting card of the same friend and kind, which keeps its place in the queue,
+ * or appends next when there is no such card.
+ */
+private fun MutableList<Celebration>.enqueue(next: Celebration) {
+    // Index 0 is on screen and may already be leaving, so the search starts behind it.
+    val at = (1..lastIndex).firstOrNull { next.foldsInto(this[it]) }
+    if (at == null) {
+        add(next)
+    } else {
+        this[at] = this[at].mergedWith(next)
     }
 }
 
@@ -191,18 +254,18 @@
 
 @Composable
 internal fun IntimacyCelebrationHost(graph: AppGraph) {
-    // Events are appended at the tail while the head is on screen; an entry leaves only through
-    // the card's onDone.
+    // Events join behind the head while it is on screen, as a new tail entry or folded into a
+    // waiting one; the head itself is never altered and leaves only through the card's onDone.
     val queue = remember { mutableStateListOf<Celebration>() }
     // Goes up once per dismissed card and feeds the composition key below.
     var finished by remember { mutableStateOf(0) }
 
     // The collector restarts when graph changes and keeps running while cards show, so bursts of
-    // events simply queue up.
+    // events wait in the queue, at most one card per friend and kind behind the head.
     LaunchedEffect(graph) {
         graph.realtime.events.collect { ev ->
             val celebration = parseCelebration(ev.type, ev.data) ?: return@collect
-            queue.add(celebration)
+            queue.enqueue(celebration)
         }
     }
 
